The freshness line in food-block tooltips is always plain gray, so a fresh dish scoring 5 looks the same as a spoiled one at -5. Players have to read and interpret the number every time. The score itself should be tinted by freshness: clearly fresh, getting old, or spoiled. The label around it should stay as it is, and the score should not change.

Today `onItemTooltip` works out `freshness` for any `BlockItem` whose block is a `FoodBiteBlock`. It divides the ticks since `production_date` into whole 12000-tick periods, caps that at 10 and subtracts it from 5. It then adds one translatable line with the score as its argument and styles the whole component `ChatFormatting.GRAY`. The number carries all the meaning, but nothing in how it is drawn says whether it is good or bad. A stack scoring 5 and one scoring -5 look the same apart from the digits. Since eating is the core of this mod, this is the tooltip line players look at most, and a colour cue is the obvious next step.

I keep the translation key and the gray label. Only the score is wrapped in its own literal component, built from `String.valueOf(freshness)` and styled with a colour picked from the score. That component goes in as the translatable argument instead of the raw int. Minecraft's translatable formatting places component arguments where `%s` stands, and a child's own colour overrides the parent's gray. So the surrounding words stay gray and only the digits change colour. The lang entry probably uses `%s`, since vanilla translatable text supports only that form and its positional form `%1$s`, but I still want to confirm it so the score still renders. Tinting the whole line would also work, but it would throw away the gray styling that matches the other descriptive lines. Adding a second line with a word like "spoiled" would need new translation keys, and it would double what the tooltip shows.

The colour choice goes in a small private static helper next to the other handlers instead of being inlined as a nested ternary in the tooltip code. That keeps the thresholds in one commented place if they are tuned later. I pick three bands: 3 or more is green, 1 or 2 is yellow, and 0 or below is red. A score of 0 means five full periods have passed, so treating it as no longer fresh seems right.

Worked through: at game time 30000 with production 6000, `daysPassed` is 2 and `freshness` is 3. Today that shows as a gray 3. Afterwards the label is gray and the 3 is green. At game time 90000 with production 0, `daysPassed` is 7 and the score is -2, shown as a red -2 instead of gray. Any age of 10 or more still gives -5, now red. A stack with no `production_date` still reads 0, so its score and its colour follow from game time as before. If `production_date` is ahead of the current time, the division can give a negative `daysPassed` and a score above 5. That still counts as 3 or more and shows green, which is harmless.

The tooltip text and score stay the same, so saved data and lang keys are untouched. Nothing outside this handler calls the new helper. A test should pin the band edges: 3 maps to green, 2 and 1 to yellow, 0 and -5 to red. It should also check that the tooltip argument renders as the same digits as before.

@@ -100,8 +100,11 @@
             // of 10 or more gives -5.
             int freshness = 5 - (int) Math.min(daysPassed, 10);
 
+            // The label stays gray while the score itself is tinted by how fresh the food still is.
+            Component freshnessValue = Component.literal(String.valueOf(freshness))
+                    .withStyle(freshnessColor(freshness));
             event.getToolTip().add(
-                    Component.translatable("tooltip.lunarinispread.freshness", freshness).withStyle(ChatFormatting.GRAY)
+                    Component.translatable("tooltip.lunarinispread.freshness", freshnessValue).withStyle(ChatFormatting.GRAY)
             );
         }
     }
@@ -165,4 +168,19 @@
         EffectModifierManager.loadModifiers(server, ModEffects.ENDER_1_EFFECT.value(), "ender1");
         EffectModifierManager.loadModifiers(server, ModEffects.ENDER_2_EFFECT.value(), "ender2");
     }
+
+    /**
+     * Picks the tooltip colour for a freshness score: 3 or more reads as fresh, 1 or 2 as getting
+     * old, and 0 or below as spoiled. Scores above 5 only come from a production date ahead of the
+     * current time and count as fresh.
+     */
+    private static ChatFormatting freshnessColor(int freshness) {
+        if (freshness >= 3) {
+            return ChatFormatting.GREEN;
+        }
+        if (freshness > 0) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
 }
